The add-class-file page forgets the files a teacher has already picked whenever the system recreates it, for example after a rotation or after the process is killed while the file picker is in front. The page comes back with an empty list and a disabled upload button, and it can then be left without the usual confirmation.

Picked files should still be listed after recreation, in the same order and with the same names and times. Upload and the leave confirmation should work as they did before. A first visit should still start empty.

The list of picked files lives only in the adapter. `loadData` checks `adapter == null` and, when that holds, creates `AddClassFileUploadListAdapter(ArrayList())`. A recreated activity is a new object whose `adapter` is null again, so it always gets that fresh empty list. Nothing writes the rows into the instance state, so they disappear together with the old activity.

This page is more exposed to the problem than most, because picking a file probably puts another app's picker in front, and that is when the system may reclaim the process behind it. A teacher who has collected several files and goes to fetch one more can return to a list without the earlier ones. The damage goes beyond the list: the upload button's enabled state follows the rows, and it also decides whether leaving asks for confirmation. After a recreation the page therefore behaves as if nothing had ever been picked.

I save the rows in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. Each row becomes a small `Bundle` with `filePath`, `fileName`, `fullName`, `fileSuffix` and `createTime`. Saving only the path and deriving the rest again would be shorter, but it would reset the pick time. It would also undo a changed display name if one of the row taps allows renaming, which I would have to check in the tap handler. Copying the values as they stand avoids both questions.

Another option is to keep the rows in something that outlives a configuration change, such as a retained object. That handles rotation but not process death, which is the more likely case while a picker is open. The rows are a few short strings and a number each, so the instance state is a reasonable place for them. The files themselves stay on disk and only their paths are saved. If a file disappears in the meantime, its row still comes back.

Restoring needs an adapter to add to. The base class decides when `loadData` runs, and I do not want the restore to depend on that order. Calling `loadData` from the restore path would be wrong, because every call also schedules a storage permission request after 300 milliseconds. So I move the list setup into `setupFileList`, which keeps the `adapter == null` check, and call it from both places. Whichever call comes first builds the list, and the other leaves it alone. `loadData` still schedules its request on each call, so the request on opening the page remains, including after a recreation.

Take two picked files, `/sdcard/a/report.pdf` with `createTime` 1000 and `/sdcard/a/notes.txt` with `createTime` 2000, followed by a rotation. With the present lines the new activity builds its adapter from `ArrayList()` and holds zero rows, so the button is disabled. With the new lines the saved state holds two bundles. `onRestoreInstanceState` adds them in order, so the list shows `report` with time 1000 and then `notes` with time 2000, and `updateUploadState` enables the button.

A few edges matter. On a first launch Android does not call `onRestoreInstanceState`, so the page starts empty as it does today. If the adapter does not exist yet when the state is saved, no `pickedFiles` entry is written and the restore returns early. An empty saved list adds nothing, and `updateUploadState` then leaves the button disabled. I call it once after all rows are added rather than once per row. Android delivers a pending activity result after the state is restored, so a file chosen in the picker is appended behind the earlier ones.

A test should add two rows, recreate the activity, and check the row count, the order, all five values of each row and the enabled upload button. A second case should recreate with no rows and expect a disabled button. A third should delete one of two rows before recreating and expect only the remaining one. It is also worth calling `loadData` again after a restore, to pin down that the rows are neither cleared nor doubled.

@@ -4,7 +4,8 @@
  * content URI to a file and added to the adapter as a map row, after which updateUploadState
  * enables or disables the upload button. That button's enabled state also decides whether leaving
  * the page asks for confirmation. Upload maps the rows to UploadFileInfo and hands them to
- * FileUploadHelper, and onBind reacts to the result codes.
+ * FileUploadHelper, and onBind reacts to the result codes. The rows are also kept in the instance
+ * state, so a recreated page lists the files that were already picked.
  */
 package com.telriro.teacher.ui.classManager.activity
 
@@ -144,6 +145,38 @@
         findViewById<LinearLayout>(R.id.ll_add_record).setOnClickListener(this)
     }
 
+    /**
+     * The page can be destroyed while the file picker is in front, so every row is saved with all
+     * of its values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter?.data?.let { rows ->
+            outState.putParcelableArrayList("pickedFiles", rows.mapTo(ArrayList<Bundle>()) { row ->
+                Bundle().apply {
+                    putString("filePath", row.getValueOrDefault("filePath", ""))
+                    putString("fileName", row.getValueOrDefault("fileName", ""))
+                    putString("fullName", row.getValueOrDefault("fullName", ""))
+                    putString("fileSuffix", row.getValueOrDefault("fileSuffix", ""))
+                    putLong("createTime", row["createTime"] as? Long ?: System.currentTimeMillis())
+                }
+            })
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val rows = savedInstanceState.getParcelableArrayList<Bundle>("pickedFiles") ?: return
+        // The rows need an adapter, whether or not loadData has run by now.
+        setupFileList()
+        rows.forEach {
+            adapter?.addData(hashMapOf("filePath" to it.getString("filePath", ""), "fileName" to it.getString("fileName", ""),
+                    "fullName" to it.getString("fullName", ""), "fileSuffix" to it.getString("fileSuffix", ""),
+                    "createTime" to it.getLong("createTime")))
+        }
+        updateUploadState()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick is ignored silently, while a result that has no data URI shows a
@@ -224,6 +257,15 @@
     override fun loadData() {
         // The adapter and list are set up only once, but every call still schedules the permission
         // request below.
+        setupFileList()
+        // Ask for storage access shortly after the list is set up
+        postDelayed(300) {
+            PermissionHelper.requestStoragePermissions("申请储存空间权限用于选择文件上传", StoragePermissionCallback(this))
+        }
+    }
+
+    /** Creates the adapter and binds it to the list; does nothing once the adapter exists. */
+    private fun setupFileList() {
         if (adapter == null) {
             adapter = AddClassFileUploadListAdapter(ArrayList())
             adapter?.apply {
@@ -240,10 +282,6 @@
                 })
             }.adapter = adapter
         }
-        // Ask for storage access shortly after the list is set up
-        postDelayed(300) {
-            PermissionHelper.requestStoragePermissions("申请储存空间权限用于选择文件上传", StoragePermissionCallback(this))
-        }
     }
 
     /** The list's adapter, as the row taps' dispatcher names it. */
